This subtitle wrapper can only place its single event at time 0. A fixed cue list that should first appear later, such as a caption that starts two seconds in, cannot be expressed. Callers would have to shift every playback time themselves or write a separate subtitle class. The wrapper should accept an optional start time and place its one event there. Kinds that hide cues before the event should hide them until that time. Kinds 1 and 2 should still show them at any time. Existing two-argument uses must behave exactly as they do now.

Today the class describes a subtitle with exactly one event, and that event is hard-wired to time 0. The number zero appears in three places that have to agree. The first is `getCues`, where kind 0 and the default branch compare `timeUs >= 0`. The second is `getEventTime`, which returns 0 in every branch. The third is `getNextEventTimeIndex`, whose default branch tests `timeUs < 0`. Nothing lets a caller say that the cues begin at some other moment. That is a real gap for a class whose whole job is to turn a fixed cue list into a timeline.

The need is plain from the class's own contract. A `Subtitle` reports event times so the player knows when the cue set changes. A subtitle that can only change at 0 is enough for a caption shown from the start. It cannot describe a cue list that should switch on later in a stream. Shifting `timeUs` outside the class would be awkward and error-prone. It would also leave `getEventTime` reporting 0, which would be wrong for such a caller.

I want the start time to be a single piece of state that all three methods read. I add a public final `startTimeUs` field next to `cues` and `kind`, in the same style as those two. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes 0. That keeps every current caller, including the test helper that builds a kind 0 list from one text cue, on exactly today's behaviour.

I considered adding a separate kind value for "starts later". Kind already means two things: how the list is stored (only kind 3 wraps it as unmodifiable) and whether cues show before the event. Folding a time into that integer would not work, because a time is not an enumeration. Keeping the start as its own field means the storage and visibility choices stay where they are, and the time is orthogonal to both.

In the three-argument constructor I assign `startTimeUs` right after `kind` and before the nested kind checks. Those checks return early from several branches. Assigning the final field at the top guarantees it is set on every path, and the list-wrapping logic stays as it is.

`getCues` keeps its shape. Cases 0 and default now compare against `this.startTimeUs` instead of the literal 0. Cases 1 and 2 still return `cues` unconditionally. With start 1000, kind 0 returns an empty list for `timeUs` 999 and the cues for 1000. Under the present lines those same inputs would both return the cues, because both are at least 0. With the default start of 0, `getCues(-1)` is still empty and `getCues(0)` is still the same list instance. The comment above the switch now speaks of the start time rather than time 0, and keeps the -1 example for the default start.

`getEventTime` keeps its index handling exactly. Kind 0 and default still build `isFirstIndex` and call `Assertions.checkArgument`, so index 1 still throws for them. Kinds 1 and 2 still skip the check and accept any index. The only difference is that every branch returns `this.startTimeUs` instead of 0. For kinds 1 and 2 I return the start as well, even though their cues are visible everywhere. The event is still the moment the cue list nominally begins. Returning 0 there while the other kinds return the start would make one wrapper report two different timelines depending on kind. With the default start every branch still returns 0, so `getEventTime(0)` on a kind 0 list and `getEventTime(1)` on a kind 1 list both still give 0.

`getNextEventTimeIndex` keeps returning -1 for kinds 1 and 2, since they never have an event ahead. The default branch now returns 0 when `timeUs < this.startTimeUs` and -1 otherwise. With start 1000, `timeUs` 500 gives 0, meaning the event is still ahead, and `timeUs` 1000 gives -1. Under the present lines 500 would already give -1, so the player would never be told that a change is coming. With start 0, `timeUs` -5 still gives 0 and `timeUs` 0 still gives -1, matching today.

Edge cases: I do not reject a negative start. Nothing in the class forbids negative times, and kinds 1 and 2 already make cues visible before 0, so a negative start is at least meaningful. The comparisons are written as `>=` in `getCues` and `<` in `getNextEventTimeIndex`. That makes them exact complements, so at the start time itself the cues are visible and no event is reported ahead, the same boundary the zero version has today. `getEventTimeCount` stays at 1, since there is still exactly one event. The public fields `cues` and `kind` keep their names and meaning, and the unmodifiable wrapping for kind 3 is untouched.

The header comment says the subtitle has one event at time 0. That would now be false for the new constructor, so I reword it to say the event sits at a fixed start time, 0 unless the caller gives another. The comment in `getNextEventTimeIndex` gives concrete numbers tied to 0. I rewrite it in terms of the start time and keep the -5 and 0 examples for the default start so it stays accurate.

Tests should pin down both halves. The existing kind 0 and kind 1 assertions must keep passing unchanged through the two-argument constructor. New cases should build a kind 0 list with start 1000 and check several things. `getEventTime(0)` should be 1000. `getCues(999)` should be empty and `getCues(1000)` should be the same list. `getNextEventTimeIndex(999)` should be 0 and `getNextEventTimeIndex(1000)` should be -1. A kind 1 list with the same start should still return the cues at 999, report -1 for the next event index, and report 1000 as its event time. A kind 3 list with a start should still expose an unmodifiable `cues`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed cue list as a subtitle with one event at time 0. kind selects how the list is
- * stored and whether negative times see the cues.
+ * Wraps a fixed cue list as a subtitle with one event at a fixed start time, 0 unless the caller
+ * gives another. kind selects how the list is stored and whether times before the start see the
+ * cues.
  */
 package app.decoder;
 
@@ -14,6 +15,7 @@
 public final class CueList implements Subtitle {
     public final List<Cue> cues;
     public final int kind;
+    public final long startTimeUs;
 
     @Override
     public int getEventTimeCount() {
@@ -21,7 +23,12 @@
     }
 
     public CueList(List<Cue> list, int kind) {
+        this(list, kind, 0);
+    }
+
+    public CueList(List<Cue> list, int kind, long startTimeUs) {
         this.kind = kind;
+        this.startTimeUs = startTimeUs;
         // Only kind 3 wraps the list as unmodifiable. Every other kind, including 0 and negative
         // values, keeps the caller's list, so later changes to that list show through.
         if (kind != 1) {
@@ -41,41 +48,41 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
-        // Kinds 1 and 2 return the cues at any time. All other kinds return them only from time 0
-        // on, so timeUs -1 gives an empty list.
+        // Kinds 1 and 2 return the cues at any time. All other kinds return them only from
+        // startTimeUs on, so with the default start of 0, timeUs -1 gives an empty list.
         switch (this.kind) {
             case 0:
-                return timeUs >= 0 ? this.cues : Collections.emptyList();
+                return timeUs >= this.startTimeUs ? this.cues : Collections.emptyList();
             case 1:
                 return this.cues;
             case 2:
                 return this.cues;
             default:
-                return timeUs >= 0 ? this.cues : Collections.emptyList();
+                return timeUs >= this.startTimeUs ? this.cues : Collections.emptyList();
         }
     }
 
     @Override
     public long getEventTime(int i) {
         boolean isFirstIndex = true;
-        // Index 0 always maps to time 0. Kinds 1 and 2 skip the index check and return 0 for any
-        // index; other kinds assert that the index is 0.
+        // Index 0 always maps to startTimeUs. Kinds 1 and 2 skip the index check and return
+        // startTimeUs for any index; other kinds assert that the index is 0.
         switch (this.kind) {
             case 0:
                 if (i != 0) {
                     isFirstIndex = false;
                 }
                 Assertions.checkArgument(isFirstIndex);
-                return 0;
+                return this.startTimeUs;
             case 1:
             case 2:
-                return 0;
+                return this.startTimeUs;
             default:
                 if (i != 0) {
                     isFirstIndex = false;
                 }
                 Assertions.checkArgument(isFirstIndex);
-                return 0;
+                return this.startTimeUs;
         }
     }
 
@@ -86,10 +93,10 @@
             case 2:
                 return -1;
             default:
-                // For kinds other than 1 and 2, a negative time means event 0 is still ahead. For
-                // example, timeUs -5 returns 0, while timeUs 0 returns -1 because no later event
-                // exists.
-                if (timeUs < 0) {
+                // For kinds other than 1 and 2, a time before startTimeUs means event 0 is still
+                // ahead. For example, with the default start of 0, timeUs -5 returns 0, while
+                // timeUs 0 returns -1 because no later event exists.
+                if (timeUs < this.startTimeUs) {
                     return 0;
                 }
                 return -1;
